When one of an operation's message elements has no known type in the document, the failure only reaches the debug log. The parameter table closes up around the missing entry and ends in empty slots, and a missing result type just comes back as null. Code using the operation cannot tell which element is at fault or how much of the table is usable. Let callers ask an operation whether everything resolved, which parameters and result element did not, how many table entries are filled, and for a short readable summary. Existing resolution results must stay as they are.

The need comes from what happens when a type lookup finds nothing. In the parameter loop, findType gives a null param, DebugLog.log is called with a false condition and a fixed message, and the loop carries on. In the result path, cachedValue is left null and the same kind of log call follows. In both cases the code knows exactly which element failed, and it drops that knowledge straight away.

For parameters the loss is worse than it first looks, because the table hides the gap. The comment above the allocation spells it out: the table is sized to the full parameter count, but the index only advances for parameters that resolve. With three parameters and a failing second lookup, slot 0 holds the first, slot 1 holds the third, and slot 2 stays null. Somebody reading that table sees a hole at the end, although the trouble is in the middle.

Take an operation GetQuote with parameters symbol, venue and limit, where venue refers to an element VenueRef that the document does not know. Today resolveParamTable gives a table of three slots, filled for symbol and limit and empty in the last. Nothing in it mentions venue. With the new lines the table is filled in exactly the same way, but getUnresolvedParameters holds the venue parameter, getResolvedParamCount gives 2, and describeUnresolved gives "GetQuote: parameter venue (VenueRef)".

The result side works the same way. If the output's element is QuoteReply and findType does not know it, cachedValue is null today and the caller only gets that null. Afterwards the null is still what resolveValue stores, and unresolvedResult holds the QuoteReply name besides. If venue is missing as well, the summary reads "GetQuote: result QuoteReply, parameter venue (VenueRef)".

One tempting alternative is to repair the table itself, either by trimming it to the filled slots or by leaving the hole where the missing parameter belongs. Both change what resolveParamTable returns to code that already reads it, and that code probably relies on the present size and packing. Throwing on a failed lookup is worse still, since a document with one unknown type would then make the whole operation unusable. Reporting beside the table gives callers the facts and leaves the old answers alone.

I keep the Parameter objects for the failures rather than bare names. A parameter has both its own name and the name of the element it refers to, and a person mending a service description wants both: the first says where the reference is, the second says what is undefined. For the result only the element name matters, so a single QualifiedName is enough there.

The failure is recorded before the log call in the parameter loop, and also before it in resolveValue. DebugLog.log takes a condition and a message, which makes it look like an assertion, and whether it can ever raise in a debug setup still has to be checked. Recording first means the information is kept either way.

The two records have different lifetimes, and that has to follow the caches they describe. The parameter report is written while the table is being built, so it always belongs to the table that is kept in paramTable. The result is different: a null in cachedValue is not an answer worth keeping, so a later call may look again. For that reason unresolvedResult is assigned on every attempt, to the target on failure and to null on success. An element that becomes known later therefore withdraws its own failure.

The new accessors trigger the resolution themselves. If they only returned the fields, an operation nobody has resolved yet would look perfectly healthy, which is the most misleading answer possible. The price is that asking about a result that still fails repeats the lookup and the log call. I accept that, because the answer is then current, and describeUnresolved asks only once per call.

An operation whose output message carries no parameters needs care. resolveValue reads the first parameter of the owning operation, and asking for it when there is none would probably fail. A question about missing types should not blow up on an operation that simply returns nothing, so getUnresolvedResult first checks for a missing output, a missing owner or a parameter count of zero, and answers null in those cases. I leave resolveValue's own handling of that case as it is, since altering it would be a separate change in behaviour.

The collection handed out is a read-only view. The list belongs to the cached table, and a caller that removed an entry would make isFullyResolved claim something untrue from then on. Returning a fresh copy would also protect it, but the list no longer changes once the table is built, so a view does the job with less work. Its order is the order in which the loop meets the parameters, and the summary follows it.

There is one limit I want to be plain about. paramTable is assigned before the loop starts, so if a lookup throws instead of returning null, the half-filled table stays cached, and the report covers only the parameters reached, with the count still at zero. The likeliest trigger would be an operation without a document. PortType calls setService on each operation it creates, so this should not come up in normal parsing, and I do not want to move the assignment here and change what a second call gives.

Apart from the code, the class comment needs a sentence about the reporting, and the sizing comment should say where the lost parameter can now be found. The only new import is java.util.Collections. Nothing existing changes its name, signature or return value, so PortType and BindingOperation keep working as they do now.

Tests should pin the three-parameter case: the table still has its two filled slots and an empty third, the count is 2, and the report names only the middle parameter. They should also cover a fully known operation, where isFullyResolved is true and the summary is empty, and an output message without parameters, where the result question gives null without an exception. A last one should let a result lookup fail, make the type known, ask again, and find the failure gone. It is also worth checking that the returned collection refuses changes.

@@ -5,6 +5,8 @@
  * Operation owning the output and input nodes to build a result type and a table of parameter
  * names and types. Each XML element is resolved either as a built-in type name or through the
  * document's type lookup, and each method caches its answer on the first successful call.
+ * Elements that the document does not know are remembered, so that callers can ask which
+ * parameters or which result element could not be resolved.
  */
 package fr.pcsoft.wdjava.framework.ws.description;
 
@@ -16,6 +18,7 @@
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,6 +34,12 @@
 	private boolean oneway = false;
 	private ParameterTable paramTable = null;
 	private Object cachedValue = null;
+	// Both describe the table kept in paramTable: the parameters whose lookup failed, in message
+	// order, and the number of leading slots that are filled.
+	private final LinkedList<Parameter> unresolvedParams = new LinkedList<Parameter>();
+	private int resolvedParamCount = 0;
+	// Element of the result when its last lookup failed, null otherwise.
+	private QualifiedName unresolvedResult = null;
 
 	public PortTypeOperation(String name)
 	{
@@ -187,6 +196,8 @@
 				else
 				{
 					cachedValue = getDocument().findType(target);
+					// Assigned on every attempt, so a later success withdraws an earlier failure.
+					unresolvedResult = (cachedValue == null)?target:null;
 					DebugLog.log(cachedValue != null,failureMessage);
 				}
 				
@@ -219,6 +230,7 @@
                 // The table is sized to the full parameter count, but index only advances for
                 // parameters that resolve. Example: with three parameters where the second lookup
                 // fails, the first fills slot 0, the third fills slot 1, and slot 2 keeps null.
+                // The second one is then found in unresolvedParams, and resolvedParamCount is 2.
                 paramTable = new ParameterTable( op.getParameterCount() );
                 int index = 0;
                 
@@ -236,6 +248,11 @@
                     {
                         // Non-built-in elements need the document, so service must be set.
                         ElementBase param = getDocument().findType( target );
+                        if ( null == param )
+                        {
+                            // The table itself keeps no trace of which parameter is missing.
+                            unresolvedParams.add( p );
+                        }
         
                         DebugLog.log( null != param, failureMessage );
                         if ( null != param )
@@ -249,12 +266,96 @@
                         }
                     }
                 }
+                resolvedParamCount = index;
                 return paramTable;
             }
         }
 
         paramTable = emptyParams;
         return paramTable;
+    }
+
+    /**
+     * Tells whether the document knows the result element and every parameter element of this
+     * operation. A side that has no message or no parameters counts as resolved.
+     */
+    public final boolean isFullyResolved()
+    {
+        return null == getUnresolvedResult() && getUnresolvedParameters().isEmpty();
+    }
+
+    /**
+     * Returns the element of the result when the document does not know it, or null when it is
+     * resolved or when the operation has no result. While the element stays unknown, each call
+     * looks it up again.
+     */
+    public final QualifiedName getUnresolvedResult()
+    {
+        NamespacedNode output = getOutput();
+        Operation op = null != output ? output.getOwner() : null;
+        // resolveValue reads the first parameter, so an output message without any is left out.
+        if ( null == op || op.getParameterCount() == 0 )
+        {
+            return null;
+        }
+
+        resolveValue();
+        return unresolvedResult;
+    }
+
+    /**
+     * Returns the parameters that are absent from the table of resolveParamTable because the
+     * document does not know their element. They come in message order, and the collection is
+     * read-only.
+     */
+    public final Collection<Parameter> getUnresolvedParameters()
+    {
+        resolveParamTable();
+        return Collections.unmodifiableCollection( unresolvedParams );
+    }
+
+    /**
+     * Returns how many slots of the table of resolveParamTable are filled. They are always the
+     * first ones; the slots after them hold null.
+     */
+    public final int getResolvedParamCount()
+    {
+        resolveParamTable();
+        return resolvedParamCount;
+    }
+
+    /**
+     * Returns one line that names the operation and each of its unresolved elements, for example
+     * "GetQuote: result QuoteReply, parameter venue (VenueRef)". The text is empty when
+     * everything is resolved.
+     */
+    public final String describeUnresolved()
+    {
+        QualifiedName result = getUnresolvedResult();
+        Collection<Parameter> params = getUnresolvedParameters();
+        if ( null == result && params.isEmpty() )
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append( getName() );
+
+        // The first entry follows the operation name, the others follow a comma.
+        String separator = ": ";
+        if ( null != result )
+        {
+            text.append( separator ).append( "result " ).append( result.getLocalName() );
+            separator = ", ";
+        }
+        for ( Parameter p : params )
+        {
+            text.append( separator ).append( "parameter " ).append( p.getName() );
+            text.append( " (" ).append( p.getXmlElement().getLocalName() ).append( ")" );
+            separator = ", ";
+        }
+
+        return text.toString();
     }
 
     // Décodage des chaînes de caractères
